Callers of the coverage hit-data message can only get its records as a whole array, rebuilt from the payload on every call. Code that needs one record by position, or the record for one particular method id, has to decode everything and search it by hand. Add a way to read a single record by position, and to look one up by method id. The wire format must not change.

The message payload is a two-byte count followed by fixed 24-byte records. Each record holds three longs: id, hit lines and hit catch lines. `getMethodHitData()` walks the payload from offset 2 and builds a fresh `MethodHitData[]` of `getNumMethods()` entries on every call. That is the only way to read a record. A caller that wants record 1, or wants to know whether method 20 was hit, pays for the whole array and then writes its own loop. The UI handler already pairs the array getter with its own count loop. A lookup by method id would also probably help it map incoming hits onto its tree.

The layout is fixed-size, so record i starts at 2 + 24 * i. A comment inside the array getter already says so. That makes direct reads cheap. I will add an overload `getMethodHitData( int index )` that checks the index against `getNumMethods()`. It then reads the three longs at offset, offset + 8 and offset + 16. I will also add `findMethodHitData( long id )`, which scans only the id field of each record, stepping by 24. It builds a `MethodHitData` for the first match only and returns null when no record carries that id. I considered rewriting the array getter on top of the index accessor. That would check the count once per record and changes nothing a caller sees, so I leave the array getter exactly as it is. Its existing uses, the UI handler and the engine test iterating over it, keep getting the same array.

Overloading the name is safe. The existing getter takes no arguments, so every current call still resolves to it. An index outside 0 to count − 1 throws `IndexOutOfBoundsException`. The message names the index and the record count, rather than letting `dataGetLong` run off the payload or quietly read trailing bytes. For an empty message, any index throws and any lookup returns null. If ids repeat, the lookup returns the first record in payload order. The engine stub builds one record per changed method, so duplicates are probably not expected, but first-match is the predictable choice. The file header says the array is rebuilt on every call. That stays true, but I extend the header to mention that single records can be read without it.

Take the message the runtime browser test builds, with count 2 and records (10, 2, 0) and (20, 1, 0). Today the only read is the array getter, which returns both records, and finding method 20 needs a loop in the caller. With the change, index 1 reads offset 26 and gives id 20, hit lines 1 and hit catch lines 0. The id lookup compares the long at offset 2 (10), then at 26 (20), and returns that same record. A lookup for 30 returns null, and index 2 throws with "index 2 out of range for 2 methods".

A test should build that two-record message and check both indexes field by field against the array getter. It should also check that index −1 and index 2 throw, that the lookup finds id 10 and id 20, and that it returns null for an absent id and for a message with count 0.

@@ -2,7 +2,8 @@
  * Coverage hit-data message with id 603 carrying a method count followed by one fixed-size record
  * per method, each holding an id, hit lines and hit catch lines. The constructor writes the
  * records from a MethodHitData array. getMethodHitData rebuilds a new array from the payload on
- * every call.
+ * every call; a single record can instead be read by its position or looked up by method id
+ * straight from the payload without building the whole array.
  */
 package com.dratafen.util.connect.messages;
 
@@ -87,4 +88,34 @@
         return buf;
     }
 
+    /**
+     * Reads the record at the given position directly from the payload. Record i starts at
+     * 2 + 24 * i. Throws IndexOutOfBoundsException if index is not below getNumMethods().
+     */
+    public MethodHitData getMethodHitData( int index ) {
+        int len = getNumMethods();
+        if( index < 0 || index >= len ) {
+            throw new IndexOutOfBoundsException( "index " + index + " out of range for " + len + " methods" );
+        }
+        int offset = 2 + index * 24;
+        long valid = dataGetLong( offset );
+        long valhitLines = dataGetLong( offset + 8 );
+        long valhitCatchLines = dataGetLong( offset + 16 );
+        return new MethodHitData( valid, valhitLines, valhitCatchLines );
+    }
+
+    /**
+     * Returns the first record whose id equals the given id, or null if no record carries it.
+     * Only the id field of each record is read until a match is found.
+     */
+    public MethodHitData findMethodHitData( long id ) {
+        int len = getNumMethods();
+        for( int i = 0; i < len; i++ ) {
+            if( dataGetLong( 2 + i * 24 ) == id ) {
+                return getMethodHitData( i );
+            }
+        }
+        return null;
+    }
+
 }
